Standardization reads and writes model attributes by name, but only when the accessors deal in String. An attribute whose getX and setX use a short, int, long or boolean reads as null, as if it did not exist, and can never be set. Rules on such attributes therefore have no effect.

These attributes should read as their plain text and accept text when set. Text that does not fit the type, or null for such a type, must leave the object untouched and report failure. String attributes keep working as today, and same-named getters that take arguments must not get in the way.

The helper treats every attribute as a String from end to end. The getter lookup compares the return type's name with java.lang.String and passes over anything else, and the setter lookup applies the same test to its single parameter. A model object with an int getPortSpeed() and a setPortSpeed(int) therefore has accessors that the scan walks past, although their names match. The cause sits in those two type tests; the code that invokes the methods only inherits the restriction.

What makes this awkward is how the failure looks from outside. The header comment says that a lookup failure yields null, while an attribute that is known but unset yields a marker string. An int attribute that is set ends up in the first group, together with misspelled names. Standardizer calls getObjectAttribute for the current value and then tests whether setObjectAttribute returned false, so for a numeric attribute it gets null from the one and false from the other.

The contract with callers is text in and text out, and I want to keep it. The conversion belongs inside this helper, because only here are both the text and the declared type of the accessor known. Asking Standardizer to pass typed values would push reflection knowledge into it and change the signatures it relies on. Adding String overloads to each model class would also work, but it repeats the same parsing in many places for something that can be settled once.

I limit the types to primitive short, int, long and boolean. Each has one obvious text form that parses back to the same value. Floating point does not behave as well: a double of 2 prints as 2.0, so a rule comparing against 2 would miss it, and Double.valueOf quietly accepts forms such as NaN. Wrapper types bring a second notion of absence next to the hasser, which already answers that question. Both can follow if a rule needs them, but guessing at their semantics now seems worse than leaving them unsupported.

On the read side, the cast to String has to go, because reflection hands a primitive result back boxed. Calling toString() on the result returns the same String for a String getter, and the decimal digits or true/false for the others. A String getter may return null, so null needs its own check; without it, toString() would throw inside the try and a plain null would be logged as a failed invoke. With a set port speed of 1000, the present lines never accept the getter and the read gives null; the new ones give "1000".

The getter lookup needs a rule for precedence. A String getter must still win whenever there is one, so that attributes which work today resolve to the same kind of method. The scan therefore keeps its immediate break on a String return type, and only remembers the first convertible getter while it carries on looking. If a String getter turns up later in the array, it replaces the remembered one. That matters because the order of getMethods is not something to build on.

The lookup also never checks the getter's parameters at present. A String getPortSpeed(int) would be accepted and then fail when invoked without arguments. That was harmless while the alternative was null anyway, but now it could hide a perfectly usable int getPortSpeed(). I require an empty parameter list for every getter. A lone getter with arguments still leads to null, only by way of the lookup instead of a failed invoke, and a String getter without arguments is no longer at the mercy of an overload found before it.

Setters are harder, because overloads by parameter type are legal and common. If an object has both setVlanId(int) and setVlanId(long), taking whichever appears first would make the accepted range depend on the JVM. The getter settles this: its return type is the attribute's type, so the setter has to take exactly that. I consult the getter only after the scan for a one-String setter comes up empty, which leaves write-only String attributes alone and spares the usual path a second lookup.

There is a consequence I accept. A numeric setter without a matching getter is still not found, and neither is an int setter paired with a String getter. Both fail today as well, and in both cases the type of the attribute is truly ambiguous. A boolean exposed through an is-prefixed method also stays unknown, since the lookup matches only names beginning with get; widening the naming scheme is a separate question.

Conversion on the write side has to be strict. Boolean.valueOf turns "yes" or a typo into false without complaint, which would silently switch a setting off while reporting success. I accept only true and false, ignoring case, and throw an IllegalArgumentException for the rest. The whole-number parsers already throw NumberFormatException, a subclass of it, for malformed text, for null and for values out of range, so "40000" for a short is refused rather than wrapped round.

With vlanId as an int, writing "200" gives false today because setVlanId(int) is skipped; afterwards it stores 200 and gives true. Writing "abc" gives false in both cases, but afterwards it fails in the conversion, before the setter is invoked, so the object keeps its old value. Writing "007" stores 7 and reads back as "7". A rule that insists on leading zeros would then see a difference on each run, which is inherent in a numeric attribute and worth knowing when rules are written.

The setter's try block currently ends in one catch that blames the invoke. A value that does not fit is a different problem, most likely a bad rule rather than a broken model, so it gets its own message naming the value and the attribute. Catching IllegalArgumentException there does not swallow failures from the setter's own body, because reflection wraps those in InvocationTargetException, and they still reach the general catch.

Several comments stop being true and have to move with the code: the header's description of String accessors, the one justifying the cast, the two on accepted types in the lookups, and the promise that null goes to the setter unchanged. That last one still holds for String setters, where null is passed on as it is. A primitive cannot hold null, so for those types the answer is false.

Tests should use a small model object with a hasser, getter and setter for each supported type. They should pin the round trip for each, the refusal of "yes", "abc", null and an out-of-range short with the old value intact, and the marker for an unset int. Two lookup cases deserve their own tests: a String accessor winning over a typed one, and an int attribute with both int and long setters, where the int one must be called. Existing String behaviour, including a null write, belongs there too as a guard.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes string attributes of model objects by name through reflection. Reading pairs a
- * hasser that returns a boolean with a getter that returns a String. A false hasser yields a
- * marker string, and a lookup or invoke failure yields null. Writing finds a setter taking one
- * String and reports success as a boolean. Method lookups scan the object's public methods on
- * every call and match names case-insensitively.
+ * Reads and writes attributes of model objects as text, by name, through reflection. An attribute
+ * is a String or a primitive short, int, long or boolean, and String accessors are preferred.
+ * Reading pairs a hasser that returns a boolean with a getter of one of these types. A false
+ * hasser yields a marker string, and a lookup or invoke failure yields null. Writing finds a
+ * setter taking one such value, converts the text to it and reports success as a boolean. Method
+ * lookups scan the object's public methods on every call and match names case-insensitively.
  */
 package com.seldelor.topomgr.standardization;
 
@@ -50,9 +51,11 @@
 				if (hasValue) {
 					if (getterMethod != null) {
 						try {
-							// getGetterMethod only returns String-typed getters, so this cast
-							// holds. An exception thrown inside the getter leaves value null.
-							value = (String)getterMethod.invoke(object, null);
+							// toString leaves a String as it is and turns a boxed number or
+							// boolean into its plain text. An exception thrown inside the getter
+							// leaves value null.
+							Object rawValue = getterMethod.invoke(object, null);
+							value = (rawValue == null) ? null : rawValue.toString();
 						} catch (Exception ex) {
 							log_.error("StandardizerIntrospectionHelper::getObjectAttribute() -- invoke of getterMethod failed!");
 						}
@@ -81,8 +84,9 @@
 	} // End of getObjectAttribute
 
 	/**
-	 * Returns true only when a matching setter exists and its call returned without throwing. A
-	 * null value is passed through to the setter unchanged.
+	 * Returns true only when a matching setter exists, the value fits its parameter type and its
+	 * call returned without throwing. A null value is passed through to a String setter unchanged
+	 * and does not fit any other type.
 	 */
 	public static boolean setObjectAttribute(ModelObject object, String attr, String value) {
 
@@ -96,9 +100,13 @@
 				// The single argument is wrapped in an array because invoke takes the arguments as
 				// an Object array.
 				Object parmValue[] = new Object[1];
-				parmValue[0] = value;
+				parmValue[0] = convertToType(value, setterMethod.getParameterTypes()[0]);
 				setterMethod.invoke(object, parmValue);
 				attrSet = true;
+			} catch (IllegalArgumentException ex) {
+				// Raised by the conversion, before the setter runs. An exception thrown inside the
+				// setter arrives wrapped and is handled below.
+				log_.error("StandardizerIntrospectionHelper::setObjectAttribute() -- value ("+value+") does not fit attribute ("+attr+")!");
 			} catch (Exception ex) {
 				log_.error("StandardizerIntrospectionHelper::setObjectAttribute() -- invoke of setterMethod failed!");
 			}
@@ -162,13 +170,17 @@
 		  Method objectMethods[] = objectClass.getMethods();
 		  for (int i=0;i<objectMethods.length;i++) {
 			  String objectMethodName = objectMethods[i].getName();
-			  if (objectMethodName.equalsIgnoreCase("get"+attr)) {
+			  if (objectMethodName.equalsIgnoreCase("get"+attr) && objectMethods[i].getParameterTypes().length == 0) {
 				  returnType = objectMethods[i].getReturnType();
-				  // Only an exact String return type is accepted, so a getter declared to return
-				  // Object or another type is passed over even if it holds text.
+				  // A String getter wins at once. The first getter of a convertible type is only
+				  // remembered while the scan continues. A getter declared to return Object or
+				  // any other type is passed over even if it holds text.
 				  if (returnType.getName().equals("java.lang.String")) {
 					  getterMethod = objectMethods[i];
 					  break;
+				  }
+				  if (getterMethod == null && isConvertibleType(returnType)) {
+					  getterMethod = objectMethods[i];
 				  }
 			  }
 		  } // end for i
@@ -198,8 +210,8 @@
 			  String objectMethodName = objectMethods[i].getName();
 			  if (objectMethodName.equalsIgnoreCase("set"+attr)) {
 				  paramTypes = objectMethods[i].getParameterTypes();
-				  // The setter must take exactly one String parameter. Overloads such as
-				  // setName(int) or two-argument setters are skipped, and the scan continues.
+				  // A setter taking exactly one String wins. Overloads such as setName(int) or
+				  // two-argument setters are skipped here, and the scan continues.
 				  if (paramTypes.length == 1) {
 					  if (paramTypes[0].getName().equals("java.lang.String")) {
 						  setterMethod = objectMethods[i];
@@ -209,6 +221,10 @@
 			  }
 		  } // end for i
 
+		  if (setterMethod == null) {
+			  setterMethod = getTypedSetterMethod(object, attr);
+		  }
+
 		  if (setterMethod != null) {
 			  log_.debug("StandardizerIntrospectionHelper::getSetterMethod() completed ... returning "+setterMethod.getName());
 		  } else {
@@ -220,4 +236,58 @@
 
 	  } // End of getSetterMethod
 
+	  /**
+	   * Finds the setter of an attribute that is not a String. The getter's return type decides
+	   * which overload fits, so the result does not depend on the order of getMethods.
+	   */
+	  private static Method getTypedSetterMethod (ModelObject object, String attr) {
+
+		  Method getterMethod = getGetterMethod(object, attr);
+		  if (getterMethod == null || !isConvertibleType(getterMethod.getReturnType())) {
+			  return null;
+		  }
+
+		  Class attrType = getterMethod.getReturnType();
+		  Method objectMethods[] = object.getClass().getMethods();
+		  for (int i=0;i<objectMethods.length;i++) {
+			  Class paramTypes[] = objectMethods[i].getParameterTypes();
+			  if (objectMethods[i].getName().equalsIgnoreCase("set"+attr) && paramTypes.length == 1 && paramTypes[0] == attrType) {
+				  return objectMethods[i];
+			  }
+		  } // end for i
+
+		  return null;
+
+	  } // End of getTypedSetterMethod
+
+	  // String is not listed, because it needs no conversion.
+	  private static boolean isConvertibleType (Class type) {
+
+		  return type == short.class || type == int.class || type == long.class || type == boolean.class;
+
+	  } // End of isConvertibleType
+
+	  /**
+	   * Converts text to the given String or convertible type. Throws IllegalArgumentException
+	   * when the text, or null, does not fit a convertible type.
+	   */
+	  private static Object convertToType (String value, Class type) {
+
+		  if (type == short.class) {
+			  return Short.valueOf(value);
+		  } else if (type == int.class) {
+			  return Integer.valueOf(value);
+		  } else if (type == long.class) {
+			  return Long.valueOf(value);
+		  } else if (type == boolean.class) {
+			  // Boolean.valueOf alone would turn any unknown text into false.
+			  if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				  throw new IllegalArgumentException("Not a boolean: "+value);
+			  }
+			  return Boolean.valueOf(value);
+		  }
+		  return value;
+
+	  } // End of convertToType
+
 } // End of StandardizerIntrospectionHelper
